Wrapping an existing object sets up name access immediately, even for callers that only want the symbol or ID. Make wrapping cheaper by deferring that cost until a name is needed. An object without name support should then wrap successfully, with name calls throwing the IOException.

The constructor that takes compositeObject creates an ISymbolIdentifierProxy and then, unconditionally, an ISymbolIdentifier2Proxy from the same object. Each construction probably costs an interface query against the component, which is expensive when the object lives in another process. Code that walks many symbols and reads only the symbol or ID pays for the second proxy every time and never uses it. The header comment already describes a lazy route, building the second proxy from the first and caching it, so I want the wrapping constructor to rely on that route as well.

Dropping the eager construction moves a failure. Today an object that lacks the name interface probably makes the constructor throw. Afterwards it wraps, and the problem surfaces at getName or setName. Those go through getAsISymbolIdentifier2, which declares no IOException and so probably swallows a failed build and hands back null; that would turn a clear error into a NullPointerException. I therefore give the two name methods a small private helper that builds the proxy on demand and lets the IOException out, which both already declare. An AutomationException raised during that build still passes through their existing catch block. The public accessor keeps its signature.

Take an object that supports both interfaces, wrapped and then asked only for getID. Now that means two proxy constructions; afterwards it means one. If getName is called twice on it, the first call builds the second proxy and the second call reuses it, so the total is two, no worse than today. For an object without the name interface, the present constructor fails before an ID can be read; afterwards only the name calls fail, and each one tries the build again because nothing is cached on failure.

The second proxy now derives from the first rather than from compositeObject, which should reach the same component but deserves a check against a real one. Two threads asking for a name at once could each build a proxy, with one simply replacing the other; I accept that rather than add locking. The comments that mention building both together need to follow. A test should pin down that wrapping alone creates no name proxy, that repeated name calls create exactly one, and that a failed build reaches the caller as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a symbol identifier component, forwarding its symbol and ID calls to one interface proxy
  * and its name calls to a second. The first proxy is created either from the class id on the local
- * machine or from a supplied object. The second is either built alongside it from that object or
- * built lazily from the first proxy and cached. release passes both to the cleaner.
+ * machine or from a supplied object. The second is built from the first only when it is first
+ * needed, and then cached. release passes both to the cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -21,8 +21,7 @@
 	private static final String CLSID = "440b07bc-92f0-11d3-9fcc-00c04f6bc6a5";
 
     /**
-     * Primary proxy; equals and hashCode rely on it, and the name proxy is derived from it when
-     * not set directly.
+     * Primary proxy; equals and hashCode rely on it, and the name proxy is derived from it.
      */
     private ISymbolIdentifierProxy symbolIdentifierProxy = null;
 
@@ -87,12 +86,19 @@
 	}
 
 	/**
-	 * Wraps an existing object in both proxies at once.
+	 * Wraps an existing object in the primary proxy only; the name proxy waits for its first use.
 	 */
 	public SymbolIdentifier(final Object compositeObject) throws java.io.IOException { 
         this.symbolIdentifierProxy = new ISymbolIdentifierProxy(compositeObject);
-        this.symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(compositeObject);
     }
+
+	/**
+	 * Returns the cached name proxy, building it on first use. A failed build is thrown to the caller.
+	 */
+	private ISymbolIdentifier2 openNameProxy() throws java.io.IOException { 
+		if (symbolIdentifier2Proxy == null) symbolIdentifier2Proxy = new ISymbolIdentifier2Proxy(symbolIdentifierProxy);
+		return symbolIdentifier2Proxy;
+	}
 
     public void release() { 
 		Cleaner.release(this.symbolIdentifierProxy);
@@ -145,7 +151,7 @@
 	 */
 	public String getName()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
-			return getAsISymbolIdentifier2().getName();
+			return openNameProxy().getName();
         } catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace();
 			throw e;
@@ -154,7 +160,7 @@
 
     public void setName(final String pName)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
-			getAsISymbolIdentifier2().setName(pName);
+			openNameProxy().setName(pName);
         } catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace();
 			throw e;
